On the vehicle configuration screen, spinner choices the user has not yet saved are lost whenever the screen resumes. If someone picks a different engine capacity, fuel type or transmission, then switches to another app and back, or rotates the device, the spinners jump back to the values stored on the vehicle. The user may not notice and then continues with the old values. Saved values should still be preselected when the screen is first opened, but choices made after that must survive both a resume and a recreation of the activity.

The cause is where the preselection happens. onResume assigns vehicle from getOrCreateRalleTra(user.id) and then goes straight on to set the spinners to whatever the vehicle already has saved. Nothing between those two steps asks whether this has been done before. onResume is not a one-time callback: it runs after the first onCreate, but also each time the user returns from another app or from a later screen. Every one of those returns therefore treats the stored vehicle as the truth and overwrites what the user has picked in the meantime.

Take a vehicle stored with 1598 cc, which the screen presents as roughly 1.6 litres. On opening, that entry is preselected, which is right. The user changes the spinner to a 2.0 entry, answers a message in another app and comes back. With the present lines, vehicle is loaded again, still with 1598 cc because nothing has been saved, and the spinner returns to 1.6. With the new lines, the second onResume sees that preselection has already taken place and returns before touching the spinners, so 2.0 stays selected.

Rotation is the less obvious case. Android restores view state in onRestoreInstanceState, which runs after onStart and before onResume. A spinner with an id restores its own selected position there, so the framework already brings the 2.0 entry back. onResume then applies the stored 1598 cc on top and undoes that. A plain instance field would fix the switch to another app but not this, because the recreated activity starts with a fresh field. The fact that the preselection has happened must therefore travel in the instance state.

So I keep a Boolean, savedValuesPreselected, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the value is false and the first onResume preselects as it does today. VehicleMakeActivity starts this screen with a plain Intent, and that path gets a new instance without saved state, so it keeps its current behaviour.

Moving the whole load into onCreate looks simpler, but I don't want it. The screen would then hold whatever vehicle it found at creation, and if there were no user at that moment, a later resume could no longer pick one up. Testing savedInstanceState for null instead of storing a flag has a related weakness: if the first instance found no user, it never preselected anything, and a recreated instance would wrongly assume that it had. The flag only becomes true after the early return for a missing user, so in that case it is saved as false and the preselection is still pending.

Reloading vehicle on every resume stays as it is, because the assignment comes before the new check. The continue handler, which saves the engine configuration to the model, thus still has a freshly loaded vehicle to work from. One consequence needs accepting: if the stored values are changed elsewhere while this instance is alive, the spinners no longer follow them on resume. For a form with unsaved input I think that is the right priority, since the user's visible choice should win until they leave the screen.

The comment at the top of the file says that onResume preselects any saved values, without qualification. That would become misleading, so it has to say that this happens once. The bundle key is a private constant next to the flag, because onCreate and onSaveInstanceState must agree on it. It lives only in the activity's instance state and has no bearing on the stored vehicle.

A test should open the screen for a vehicle with saved values and check that they are preselected. It should then choose different entries, move the activity through pause and resume, and check that the new entries remain. The same check belongs after a recreation, since that is the part an in-memory flag alone would miss. A last case is worth having for a screen that first resumes without a user, is recreated, and then finds one: the saved values should be preselected at that point.

@@ -3,7 +3,8 @@
  * odometer reading, and saves them to the current user's vehicle before opening
  * NextServiceActivity. onCreate binds the views, fills the adapters and attaches a watcher that
  * reformats the odometer text as the user types. onResume loads or creates the vehicle and
- * preselects any saved values. The continue handler validates the odometer, parses the formatted
+ * preselects any saved values once, so that a later resume or a recreation keeps what the user
+ * has picked since. The continue handler validates the odometer, parses the formatted
  * spinner and text values back into numbers and writes the updated vehicle. The vehicle field
  * links onResume and the continue handler; while it is null, the handler skips saving but still
  * navigates.
@@ -46,6 +47,16 @@
      */
     private var vehicle: RalleTra? = null
 
+    /**
+     * True once onResume has applied the vehicle's saved values to the spinners. From then on the
+     * spinners belong to the user. Kept in the instance state so that it survives recreation.
+     */
+    private var savedValuesPreselected = false
+
+    private companion object {
+        const val KEY_SAVED_VALUES_PRESELECTED = "saved_values_preselected"
+    }
+
     private lateinit var spinEngineCap: Spinner
     private lateinit var adapterEngineCap: ArrayAdapter<String>
 
@@ -115,6 +126,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_vehicle_config)
+
+        // When this is true, the spinners restore their own selections before onResume runs, and
+        // onResume must not replace them.
+        savedValuesPreselected =
+                savedInstanceState?.getBoolean(KEY_SAVED_VALUES_PRESELECTED) ?: false
 
         spinEngineCap = findViewById(R.id.config_engine_cap_spin)
         spinFuelType = findViewById(R.id.config_fuel_spin)
@@ -191,6 +207,13 @@
         vehicle = runBlocking { getOrCreateRalleTra(user.id) }
 
 
+        // onResume also runs when the user comes back from another app or rotates the device.
+        // Applying the saved values again would discard selections that are not saved yet.
+        if (savedValuesPreselected) {
+            return
+        }
+        savedValuesPreselected = true
+
         // set the spinners to the values that have been saved to the vehicle already.
 
         vehicle?.engineCapacity?.run {
@@ -234,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no user was found, so a recreated screen can preselect later.
+        outState.putBoolean(KEY_SAVED_VALUES_PRESELECTED, savedValuesPreselected)
+    }
+
     /**
      * Called when the continue button is tapped. It saves the engine configuration
      * to the model and continues to [NextServiceActivity]
